Deleting an IR device from the side menu is heavy-handed. After the delete finishes, the whole screen is torn down and restarted, and the remembered selection always jumps back to the first device, even when a different row was removed. The screen should stay open and drop only the deleted row. The device the user was looking at should stay selected, and the owner should learn the new position. A full restart is still right in three cases: when no devices are left, when nobody listens for selections, or when the database delete failed partway.

Today a long press followed by "delete" starts DeleteTask with only the row position. The background thread then reads mIrDevicesList.get(positon[0]) four times: once for the picture name and three times for the device id used by the IR device, button and AC DAOs. onPostExecute does not look at what happened. It writes 0 as the saved position, reloads the devices for this MAC from the database, starts either AddIRDeviceActicity or IrContentActivity, and finishes the current activity. Every delete therefore looks like a full screen change, and the selection is lost.

The cause is that the fragment has no way to update its own list after a delete, so restarting was the easy way to get a consistent screen. That is no longer needed. The adapter is an ArrayAdapter built directly over mIrDevicesList, and ArrayAdapter keeps that list as its backing store. Calling remove on the adapter takes the device out of the very list that the click listeners, creatDeskTop and the owner all index into, and it also redraws the rows. The owner hands in its own list through creatIrDevice(mClassificationList), so the owner sees the same removal. It probably indexes into that list when its OnItemClick fires.

To remove through the adapter I need a reference to it, and today setContentView only keeps it in a local variable. I will turn that local into a field, mAdapter, assigned at the same spot. Nothing else about how the adapter is built or attached changes.

DeleteTask must stop reading the list from the background thread. Once the list can shrink in place, reading a position from another thread is fragile. I will give the task a constructor that takes the position and looks up the IRDevice right away on the UI thread, inside the long-press handler. The task then works only from that captured device and keeps the original position for adjusting the selection. Its parameter type becomes Void, it is started with a plain execute(), and its result becomes a Boolean.

The Boolean records whether the database part succeeded. Today an SQLException is printed, the remaining deletes are skipped, and onPostExecute runs as usual. I will return false from the catch and true after the try. I keep the picture deletion as it is, because File.delete already returns false quietly for a missing file, and the DAO calls stay the same with the same arguments. A failed delete may leave some tables cleaned and others not, so the only honest view afterwards is the database's. On false the task keeps the old behaviour: reset the saved position to 0, reload from the database, and restart.

I could have kept the restart and merely kept the saved position pointing at the right device. That would still throw away the activity for what is a one-row change, so updating in place is the real improvement. I also considered calling notifyDataSetChanged after removing from mIrDevicesList directly. Going through mAdapter.remove does both in one call, and because the device reference came from this same list, the default identity match finds it.

The restart code is now needed on three paths, so I will move it unchanged into a private helper in DeleteTask, restartScreen, together with the reset of the saved position to 0. The first path is the failed delete. The second is an empty list after removal, where the reload finds no devices and opens AddIRDeviceActicity exactly as before. The third is a missing mOnItemClick. Without a callback nobody could move the content to another device, so a restart is still the only way to refresh. I will rewrite the comment about reloading from the database: after a successful delete the list no longer holds the device, so its old wording would become false.

On the successful path I read the saved position before removing, then adjust it. If the saved position is greater than the deleted index, that device has moved up one row, so the position drops by one. If it equals the deleted index, the selected device itself is gone, and I fall back to 0, matching the old reset. If it is smaller, it is unchanged. A final clamp sends anything outside the new bounds to 0, which covers a stale saved value. The result is saved under the controller's MAC and passed to mOnItemClick.onItemClick so the owner shows that device.

Take the list A, B, C with C selected, so the saved position is 2, and delete B at position 1. Today the saved position becomes 0 and the screen restarts, so the user ends up on A. With the new lines B is removed, the list becomes A, C, the position 2 is greater than 1 and becomes 1, and onItemClick(1) keeps C on screen with no restart.

Deleting C itself in the same setup gives 2 equal to 2, so the selection becomes 0 and A is shown, which is what the old code did, minus the restart. Deleting the only device empties the list and goes through restartScreen to AddIRDeviceActicity, as today.

This also keeps creatDeskTop sound. Its comment requires the saved index to be a valid index into mIrDevicesList. After an in-place delete, the adjusted and clamped position is always within the shortened list, so the shortcut button picks the device the user last viewed rather than whatever row now sits at the old index.

Some things do not change. The progress dialog is still created in onPreExecute and dismissed first thing in onPostExecute. The same three DAO deletes run with the same keys. The edit option and the add row are untouched. OnItemClick keeps its signature, so the owner's setOnItemClick and creatIrDevice calls compile and behave as before. The class comment on DeleteTask has to be rewritten, because it currently says every delete reloads and restarts.

One assumption still has to be checked: that the owner passes a modifiable list. ArrayAdapter.remove mutates the backing list, and a fixed-size list would throw. mClassificationList is probably an ArrayList. The reload in restartScreen builds an ArrayList itself.

A test should pin down five cases: deleting a row above, below and at the selection with a callback registered, checking the saved position and the index passed to onItemClick; deleting the last remaining device, which must open AddIRDeviceActicity; and an SQLException from one of the DAOs, which must reset to 0 and restart instead of removing the row.

@@ -68,6 +68,11 @@
      */
     private List<IRDevice> mIrDevicesList;
     private OnItemClick  mOnItemClick;
+    /**
+     * Built in setContentView over mIrDevicesList. DeleteTask removes a deleted device through it,
+     * so the list and the rows shrink together without restarting the screen.
+     */
+    private SampleAdapter mAdapter;
     
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +88,8 @@
         setListener();
         // Resource id 0 does no harm here, because getView inflates its own row layout instead of
         // using ArrayAdapter's default text view.
-        SampleAdapter adapter = new SampleAdapter(getActivity(), 0, mIrDevicesList);
-        mMenuList.setAdapter(adapter);
+        mAdapter = new SampleAdapter(getActivity(), 0, mIrDevicesList);
+        mMenuList.setAdapter(mAdapter);
         return view;
     }
     
@@ -125,11 +130,11 @@
                                 switch (whichButton) {
                                     case 0:
                                         //删除
-                                        DeleteTask task = new DeleteTask();
-                                        // Only the position is handed to the task, which looks the
-                                        // device up in mIrDevicesList again on the background
-                                        // thread.
-                                        task.execute(position);
+                                        // The task takes the pressed device now, on the UI
+                                        // thread, so the background thread never indexes into
+                                        // mIrDevicesList.
+                                        DeleteTask task = new DeleteTask(position);
+                                        task.execute();
                                         break;
                                     case 1:
                                         //修改
@@ -280,10 +285,25 @@
     
     /**
      * Deletes one IR device off the UI thread: first its picture file, then its rows through the
-     * IR device, button and AC DAOs. Afterwards it reloads the device list and restarts the
-     * screen.
-     */
-    class DeleteTask extends AsyncTask<Integer, Void, Void>{
+     * IR device, button and AC DAOs. When the deletes succeed, the row is removed in place and the
+     * owner is told which device is now selected. The screen is only reloaded and restarted when
+     * no device is left, when no OnItemClick is registered, or when a delete failed.
+     */
+    class DeleteTask extends AsyncTask<Void, Void, Boolean>{
+        
+        /**
+         * Index the device had in mIrDevicesList when it was long pressed.
+         */
+        private final int mPosition;
+        /**
+         * The device to delete, taken from mIrDevicesList on the UI thread.
+         */
+        private final IRDevice mIrDevice;
+        
+        DeleteTask(int position) {
+            mPosition = position;
+            mIrDevice = mIrDevicesList.get(position);
+        }
         
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
@@ -301,43 +321,73 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... positon) {
+        protected Boolean doInBackground(Void... params) {
             // The picture path is IR_DATA_PATH, then the controller MAC, then the device's picture
             // name, which is the same file getView shows. File.delete returns false instead of
             // throwing when the file is missing.
             File imagFile = new File(Settings.IR_DATA_PATH+File.separator
                     +mDevice.getDeviceMac()+File.separator
-                    +mIrDevicesList.get(positon[0]).getPICTURE());
+                    +mIrDevice.getPICTURE());
             imagFile.delete();
             // All three deletes key on the controller MAC and the device's getDeviceId. An
-            // SQLException in one of them skips the deletes after it, and onPostExecute still
-            // runs.
+            // SQLException in one of them skips the deletes after it and is reported as false,
+            // so onPostExecute falls back to reloading the screen from the database.
             try {
                 IRDeviceDao irDeviceDao = new IRDeviceDao(getHelper());
-                irDeviceDao.deleteIR(mDevice.getDeviceMac(), mIrDevicesList.get(positon[0]).getDeviceId());
+                irDeviceDao.deleteIR(mDevice.getDeviceMac(), mIrDevice.getDeviceId());
                 ButtonTableDao buttonTableDao = new ButtonTableDao(getHelper());
                 buttonTableDao.deleteIRButto(Settings.IR_DATA_PATH+File.separator+mDevice.getDeviceMac(), 
-                        mIrDevicesList.get(positon[0]).getDeviceId(), mDevice.getDeviceMac());
+                        mIrDevice.getDeviceId(), mDevice.getDeviceMac());
                 AcTableDao acTableDao = new AcTableDao(getHelper());
-                acTableDao.deleteAcTableItem(mDevice.getDeviceMac(), mIrDevicesList.get(positon[0]).getDeviceId());
+                acTableDao.deleteAcTableItem(mDevice.getDeviceMac(), mIrDevice.getDeviceId());
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
         
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
             progressDialog.dismiss();
-            // The saved position goes back to 0 because the indexes after the removed row have
-            // shifted.
+            if (!deleted) {
+                // Some rows may be gone and others not, so the database decides what is shown.
+                restartScreen();
+                return;
+            }
+            int selected = SharedPreferencesUnit.getPosition(mDevice.getDeviceMac());
+            // The adapter removes the device from mIrDevicesList itself and redraws the rows.
+            mAdapter.remove(mIrDevice);
+            if (mIrDevicesList.isEmpty() || mOnItemClick == null) {
+                restartScreen();
+                return;
+            }
+            // Rows after the removed one moved up by one, so a selection below it follows its
+            // device. Deleting the selected device itself selects the first row.
+            if (selected > mPosition) {
+                selected--;
+            } else if (selected == mPosition) {
+                selected = 0;
+            }
+            if (selected < 0 || selected >= mIrDevicesList.size()) {
+                selected = 0;
+            }
+            SharedPreferencesUnit.putNewPosition(mDevice.getDeviceMac(), selected);
+            mOnItemClick.onItemClick(selected);
+        }
+        
+        /**
+         * Resets the saved position to 0, reloads the devices for this controller from the
+         * database and restarts the screen.
+         */
+        private void restartScreen() {
             SharedPreferencesUnit.putNewPosition(mDevice.getDeviceMac(), 0);
             try {
                 List<IRDevice> deviceList = new ArrayList<IRDevice>();
                 IRDeviceDao irDeviceDao = new IRDeviceDao(getHelper());
-                // Reloads from the database instead of mIrDevicesList, which still holds the
-                // deleted device.
+                // Reloads from the database, which knows what is left even after a delete that
+                // only partly ran.
                 deviceList.addAll(irDeviceDao.getDeviceByIRMac(mDevice.getDeviceMac()));
                 Intent it = new Intent();
                 // If no devices are left for this controller, AddIRDeviceActicity opens, otherwise
@@ -349,7 +399,7 @@
                 }
                 startActivity(it);
                 getActivity().finish();
-               getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
